The watch history shows every entry's time as one long run of hyphens, such as 2024-05-06-02-03-04, so the date and the clock time run together and recent entries look no different from old ones. Please make the times readable at a glance. Entries from today should read 今天 and the time, entries from the previous day 昨天 and the time, other entries from this year the month, day and time, and anything else the full date and time. Keep seconds and the device time zone. Working a label out when its row is filled is enough.

The time text is produced inside the bind step. The entry's time, already scaled to milliseconds in addTime, is wrapped in a Date and formatted with the single pattern yyyy-MM-dd-HH-mm-ss under Locale.CHINA. The same separator stands between the day and the hour as between the year and the month, so nothing marks where the date stops. Every entry also gets the same six fields regardless of its age, which makes the common question, whether this was today, a matter of comparing digits.

Swapping the separators alone would fix the first half and leave the second. The useful thing in a history is the distance from the current day, so I want four forms: today, the previous day, another day of the current year, and everything else. The first two start with a word, the third drops the year, and the last keeps the complete date. All four keep hours, minutes and seconds, so two entries made within the same minute can still be told apart.

I prefer calendar days to elapsed hours. A rule like less than twenty-four hours would call an entry from late last evening today, which is not how people read the word. Comparing the year and the day of the year of two Calendar values gives the natural boundary at local midnight. For the previous day I clone the current calendar and step it back one day, rather than subtracting a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long.

The order of the checks matters within a year. On any day but 1 January the previous day belongs to the same year, so the test for yesterday has to come before the test for the same year. Otherwise an entry from a few minutes before midnight would be given its month and day when the short word is what is wanted.

Take a current time of 2024-05-06 10:00:00 and an entry added that day at 02:03:04, both in the device's zone. The present line gives 2024-05-06-02-03-04, while the new code gives 今天 02:03:04. Now take a current time of 2025-01-01 00:10:00 and an entry from 2024-12-31 23:59:58. Today that reads 2024-12-31-23-59-58, and it becomes 昨天 23:59:58. A day later the same entry matches neither the same-day, previous-day nor same-year check and reads 2024-12-31 23:59:58.

Entries dated ahead of the device clock need a sane answer too, since the server and the phone may disagree. If the entry still falls on the current day it simply reads as today. If it falls on tomorrow it matches neither of the first two checks and is shown with its month and day, or with its year when that differs. No wording for the future is needed, and nothing misleading appears.

The time zone has to be the same in the comparison and in the printed text, or a row near midnight could say today beside a clock time from another day. The formatter currently picks up the device default on each bind. I take the current moment once per bind from Calendar.getInstance, which uses that same default, and pass its zone both to the calendar for the entry and to the formatter. Locale.CHINA stays for the formatter and is given to the calendars as well.

I considered keeping four ready-made formatters in fields. A formatter remembers the zone it was built with, so a long-lived one would disagree with a fresh calendar after the user changes zone, unless it were reset every time. Building one per bind is what happens now, and I see no reason here to trade that simplicity away. The patterns themselves do become constants, which puts the four visible forms side by side.

A relative word has one cost that an absolute date does not have: it can age. A row filled just before midnight still says today until it is bound again. I accept that for this screen, because the label is right whenever a row is filled, and a timer or a date-change listener would be a lot of machinery for a history list. The comment beside the call should say so plainly, so that nobody assumes the text updates by itself.

Callers are not affected in how they use the adapter. The record activity builds it from a context and hands it out through a getter, and neither of those needs to change. The longest new text has nineteen characters, the same as the present one, so the row probably has room for it, though the space in the middle is a new place where a narrow view could wrap; that is worth a look on a small device.

For testing, the formatting helper takes the current moment as an argument and is package-private, so a plain unit test can drive it without a view. It should pin the four forms, the last second before and the first second after local midnight, the step from 31 December to 1 January, and an entry dated tomorrow. Running one case with a zone that differs from the default of the machine would show that the comparison and the text both follow the zone of the calendar passed in.

@@ -1,6 +1,6 @@
 /*
  * Pages a history of FlowBean.DataBean entries into rows of three text views: a remark with a
- * fixed prefix, the entry's add time formatted as a string, and a fixed status label.
+ * fixed prefix, the entry's add time worded relative to the current day, and a fixed status label.
  * onCreateViewHolder builds the FlowItemBinding by hand from looked-up child views, and
  * onBindViewHolder fills it. FlowDiffCallback decides how PagingDataAdapter diffs refreshed pages.
  */
@@ -18,6 +18,7 @@
 import com.syradex.emu.logic.model.FlowBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
 import androidx.paging.PagingDataAdapter;
 
 public final class FlowAdapter extends PagingDataAdapter {
+    // The four forms of the time label, from the most recent entries to the oldest.
+    private static final String PATTERN_TODAY = "'今天' HH:mm:ss";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     public final LayoutInflater inflater;
 
     public FlowAdapter(Context context) {
@@ -39,6 +46,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         this.inflater = inflater;
+    }
+
+    // Both calendars must be in the same time zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String choosePattern(Calendar added, Calendar now) {
+        if (isSameDay(added, now)) {
+            return PATTERN_TODAY;
+        }
+        // Yesterday is checked before the year, so that on January 1 an entry from December 31
+        // still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(added, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,6 +98,19 @@
         throw new NullPointerException(message);
     }
 
+    // Words addTime, in milliseconds, relative to the calendar day of now. The time zone of now
+    // decides both where a day begins and the clock time shown.
+    static String formatAddTime(long addTime, Calendar now) {
+        Calendar added = Calendar.getInstance(now.getTimeZone(), Locale.CHINA);
+        added.setTimeInMillis(addTime);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(choosePattern(added, now), Locale.CHINA);
+        formatter.setTimeZone(now.getTimeZone());
+        String format = formatter.format(new Date(addTime));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -84,12 +127,10 @@
             // example, 90 becomes 90000.
             long addTime = item.getAddtime() * 1000;
 
-            Date date = new Date(addTime);
-            // A new formatter is built on every bind, with hyphens between all fields, so a time 2
-            // hours 3 minutes 4 seconds after midnight ends in 02-03-04. The locale is fixed, but
-            // the time zone is the device default.
-            String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(date);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            // The label is worked out on every bind, so a time 2 hours 3 minutes 4 seconds after
+            // midnight ends in 02:03:04. A row bound before midnight keeps its wording until it is
+            // bound again. The locale is fixed, but the time zone is the device default.
+            String format = formatAddTime(addTime, Calendar.getInstance(Locale.CHINA));
 
             flowItemBinding.timeView.setText(format);
             flowItemBinding.statusView.setText("已完成");
